The add-address screen forgets the picked region whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in another app. The typed name, phone and detail come back, but the region line is blank and its ids are gone. Saving then fails with "请选择所在区域" even though the user already picked one. The chosen province, city and area, with their ids and the joined text, should survive recreation. A fresh pick from the region picker should still replace whatever was restored.

The activity keeps the region choice in six plain fields: province, provinceId, city, cityId, area and areaId. It also keeps fullAddress, the three names joined with no separator. All of them are filled in onActivityResult when request code 3 comes back RESULT_OK, and cityTextView is then set to fullAddress. Nothing else writes them, and nothing saves them. When the activity is destroyed and recreated, the new instance starts with all seven fields null.

The EditTexts have ids, so the framework probably restores their text for us. The TextView showing the region probably does not freeze its text, so it comes back empty. The result is an inconsistent form. Name, phone and detail are still filled in, but the region line is blank. The check in submitAddress then reaches `TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)` and shows "请选择所在区域", even though the user picked a region a moment ago.

Here is a concrete case. The picker returns names A, B and C with ids "1", "2" and "3", and cityTextView shows ABC. The user fills in the name, a valid phone and the detail, then rotates the device before tapping the save button. Today the recreated screen shows an empty region line, and a tap on save gives the region warning toast. With the change, the recreated screen shows ABC again. The same tap calls presenter.addAddress with name, phone, "1", "2", "3" and detail, exactly as it would have without the rotation.

The fix belongs to Activity's own saved-state mechanism. I override onSaveInstanceState to write the six values into the outgoing Bundle. I override onRestoreInstanceState to read them back, recompute fullAddress and put it into cityTextView. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. BaseActivity owns onCreate and calls initView, initListener and initData, probably from there. onRestoreInstanceState also runs after onStart, when cityTextView is certainly initialised, so I don't need to touch the base class or the init hooks.

Reading the region from a Bundle now happens in two places: from the picker's result extras and from saved state. So I move that reading into one helper that takes the source Bundle and a key prefix. It fills the six fields, joins the names into fullAddress the same way as today, and sets cityTextView. onActivityResult calls it with the picker's extras and an empty prefix, so it reads the same keys "province", "provinceId", "city", "cityId", "area" and "areaId" as before. Those keys are the contract with ShippingAddressSelectActivity and must not change, so I keep the literal strings and only give them named constants. A matching helper writes the six values into a Bundle under a prefix for the save side.

Saved state uses a prefix, "shippingAddressAdd.", in front of those key names. The activity's outgoing Bundle also carries the framework's own view-hierarchy state and whatever BaseActivity might put there. Bare names like "area" could collide with something else written there. A prefix costs nothing and keeps the region entries clearly ours.

The state should only be written once a region has actually been picked. fullAddress is non-null exactly after a successful pick, because the helper always assigns it and nothing else does. So onSaveInstanceState writes the region only when fullAddress is not null. On the restore side I check containsKey on the prefixed province key rather than the value. putString with a null value still creates the key, so a pick that returned a null name is still restored faithfully. If the user never picked a region, nothing is saved and nothing is restored. The text view then stays as the layout defines it, which matches a fresh screen.

One edge case keeps the current display quirk intact on purpose. If the picker ever returns a null name, the join gives the literal "null" in the text, and that already happens today. The restore path uses the same join, so a restored screen shows exactly what the user saw before recreation. I don't want restoration to show something different from the original pick, and changing how names are joined is not part of this task.

The ordering with the picker matters. The user might open the picker, the process might be reclaimed while it is on top, and a region might then be chosen. On return Android runs onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. The restored region is applied first and the fresh pick overwrites it. That is the desired outcome, since the latest pick wins. A cancelled pick still leaves everything as it was, because onActivityResult only acts on request code 3 with RESULT_OK. In this case "as it was" now includes whatever was restored.

I also give the request code 3 a named constant. It is used when launching the picker and when checking the result, and the comment in onActivityResult mentions the number. Tying both uses to one name keeps the two sides in step. The value stays 3, so nothing observable changes. The comment above onActivityResult is updated to refer to the constant.

The presenter is another thing lost on recreation. initData creates a new ShippingAddressAddPresenter, and a request started before rotation would probably report to the old instance. That is a separate problem in the presenter's lifecycle and is out of scope here. This work only makes the form's own region state durable.

The fullAddress field comment currently only describes the join. I extend it to say the field stays null until a region is picked, and that this is what decides whether the region goes into saved state. Otherwise a reader might wonder why the save side tests that field and not provinceId. The class header comment also gains a sentence saying the picked region survives recreation.

Nothing callers rely on changes. launch keeps its signature and request code handling. onAddressAdded still reuses the launching intent, adds addressId and finishes with RESULT_OK, so ShippingAddressActivity and SelectReceivingClickListener see the same result under request code 6. submitAddress keeps its check order and toast texts. The only new import is android.os.Bundle.

A test should drive the form through a pick that returns A, B and C with ids "1", "2" and "3", then recreate the activity. It should check that cityTextView reads ABC and that submitting a filled form reaches addAddress with those ids. A second case should recreate before any pick and confirm that the region warning still fires. A third should restore a region, deliver a new picker result and check that the new ids win.

@@ -3,12 +3,14 @@
  * ShippingAddressSelectActivity. The picker's result fills in the province, city and area names
  * and ids and shows the joined names. submitAddress checks the fields and passes valid input to
  * the presenter's addAddress. onAddressAdded then returns the new id to the caller as an OK result
- * and closes the screen.
+ * and closes the screen. A picked region, with its ids, is kept in the saved instance state, so it
+ * survives the screen being recreated; a later pick still replaces it.
  */
 package com.galmetia.elife.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.galmetia.elife.util.ToastUtil;
 
 public class ShippingAddressAddActivity extends BaseActivity {
+    /** Request code used to start ShippingAddressSelectActivity. */
+    private static final int REQUEST_SELECT_REGION = 3;
+    /** Extra keys of the region picker's result; the same names are used in saved state. */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "areaId";
+    /** Put in front of every key written to the saved instance state. */
+    private static final String STATE_PREFIX = "shippingAddressAdd.";
     private Button saveButton;
     private EditText nameEditText;
     private EditText phoneEditText;
@@ -33,7 +46,8 @@
     private LinearLayout cityLayout;
     /**
      * The province, city and area names joined with no separator, so names A, B and C show as ABC
-     * in cityTextView.
+     * in cityTextView. It stays null until a region has been picked, and the region is written to
+     * the saved instance state only once it is set.
      */
     private String fullAddress;
     private String area;
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShippingAddressAddActivity.this, ShippingAddressSelectActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_SELECT_REGION);
             }
         });
 
@@ -134,17 +148,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the region picker; a cancelled pick leaves the previous region and ids
-        // untouched.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            province = data.getExtras().getString("province");
-            provinceId = data.getExtras().getString("provinceId");
-            city = data.getExtras().getString("city");
-            cityId = data.getExtras().getString("cityId");
-            area = data.getExtras().getString("area");
-            areaId = data.getExtras().getString("areaId");
-            fullAddress = province + city + area;
-            cityTextView.setText(fullAddress);
-        }
+        // REQUEST_SELECT_REGION is the region picker; a cancelled pick leaves the previous region
+        // and ids, picked or restored, untouched.
+        if (requestCode == REQUEST_SELECT_REGION && resultCode == RESULT_OK) {
+            readRegion(data.getExtras(), "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullAddress != null) {
+            writeRegion(outState, STATE_PREFIX);
+        }
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a region picked while the
+     * screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREFIX + KEY_PROVINCE)) {
+            readRegion(savedInstanceState, STATE_PREFIX);
+        }
+    }
+
+    /**
+     * Fills the province, city and area names and ids from source, reading each under prefix plus
+     * its picker key, then joins the names into fullAddress and shows it in cityTextView.
+     */
+    private void readRegion(Bundle source, String prefix) {
+        province = source.getString(prefix + KEY_PROVINCE);
+        provinceId = source.getString(prefix + KEY_PROVINCE_ID);
+        city = source.getString(prefix + KEY_CITY);
+        cityId = source.getString(prefix + KEY_CITY_ID);
+        area = source.getString(prefix + KEY_AREA);
+        areaId = source.getString(prefix + KEY_AREA_ID);
+        fullAddress = province + city + area;
+        cityTextView.setText(fullAddress);
+    }
+
+    /**
+     * Writes the province, city and area names and ids to target under prefix plus their picker
+     * keys, the layout readRegion expects.
+     */
+    private void writeRegion(Bundle target, String prefix) {
+        target.putString(prefix + KEY_PROVINCE, province);
+        target.putString(prefix + KEY_PROVINCE_ID, provinceId);
+        target.putString(prefix + KEY_CITY, city);
+        target.putString(prefix + KEY_CITY_ID, cityId);
+        target.putString(prefix + KEY_AREA, area);
+        target.putString(prefix + KEY_AREA_ID, areaId);
     }
 }
